The passenger app can only ask for the driving distance between two points. The route search already returns an estimated travel time for the same route, but that value is thrown away, so there is no way to show an arrival estimate next to the distance. It should be possible to get both the distance and the estimated driving time from one route search, with -1 for both when no route is found. Existing callers that only want the distance must keep working exactly as they do now.

Today `getDrivingDistance` builds a `DrivingRoutePlanOption` from the two `PlanNode`s and sets the distance-first policy `ECAR_DIS_FIRST`. It then creates a `RoutePlanSearch` with an anonymous `OnGetRoutePlanResultListener` and fires `drivingSearch`. Only `onGetDrivingRouteResult` does any work. It takes the route lines, and if the list is non-null and non-empty it passes `list.get(0).getDistance()` to `DistanceListener.onResult`. Otherwise it passes -1. Either way it destroys the search afterwards.

The gap is that the callback already holds a full `DrivingRouteLine` but only hands its distance onward. The same line also carries a travel-time estimate through `getDuration()`, from the route-line base type of the SDK this file already uses. Because `DistanceListener` has a single `onResult(int distance)` method, no caller can get at that value. A screen that wants to say "about N minutes" beside the distance would have to run a second search itself or copy this whole listener scaffold.

The obvious shortcut is to add a second method to `DistanceListener`. But the home screen probably implements that interface as an anonymous class with only `onResult(int)`, so a new abstract method would stop it compiling. A default method would avoid the break, but nothing else in this file leans on newer language features in that way. It would also leave one interface with two callbacks, and nobody could tell which one fires. Changing the signature of `onResult` is ruled out for the same compatibility reason.

Instead I introduce a separate public callback type, `RouteListener`, with `onResult(int distance, int duration)`, and a new entry point `getDrivingRoute(PlanNode, PlanNode, RouteListener)`. The search code moves into `getDrivingRoute` unchanged: same option, same distance-first policy, same one-shot `RoutePlanSearch` that destroys itself in the callback. The only difference is that the driving callback now reports both numbers from the same line.

`getDrivingDistance` keeps its exact signature and becomes a thin adapter. It calls `getDrivingRoute` with an anonymous `RouteListener` that forwards only the distance to the caller's `DistanceListener`. That keeps a single copy of the search logic. It also keeps the existing contract intact, since `DistanceListener` still receives the first line's `getDistance()` value or -1. The home screen's call to `MapUtils.getDrivingDistance(..., new MapUtils.DistanceListener() {...})` therefore still compiles and gets the same value at the same moment.

I considered letting the caller pick the driving policy at the same time, since a time-first policy would arguably suit an arrival estimate better. That is a separate decision with its own consequences for fares and display, though. Keeping `ECAR_DIS_FIRST` means the duration reported is the duration of the same route whose distance is already shown, so the two numbers describe one route and stay consistent. The existing comment about the distance-first policy stays true for the new method.

On failure, both values are -1. The current rule for "no route" stays exactly as it is: a null list and an empty list are treated alike. I do not add any new failure checks, such as inspecting the result's error field. That would change what `getDrivingDistance` reports in some cases, and this task does not ask for it. So -1 as the distance still means exactly what it meant before, and -1 as the duration simply follows it. `getDuration()` returns an int, and it is probably seconds as the SDK defines it. I pass it through untouched and leave any conversion to minutes to the screen that displays it, just as the distance is passed through in whatever unit `getDistance()` uses.

The listener variable is captured by the anonymous search listener without being declared final. The existing code already relies on this capture, so the same works for the `RouteListener` parameter in the new method and for the `DistanceListener` captured in the adapter. I write the adapter as an anonymous class rather than a lambda to match how the rest of the file builds its callbacks.

Here is an example. Take a search whose first driving line has `getDistance()` 5230 and `getDuration()` 840. Today `getDrivingDistance` calls `onResult(5230)`, and the 840 is lost. Afterwards, `getDrivingRoute` calls `onResult(5230, 840)`, and `getDrivingDistance` through its adapter still calls `onResult(5230)`. If the search returns a null route list, today the caller gets `onResult(-1)`. Afterwards `getDrivingRoute` gives `onResult(-1, -1)`, and `getDrivingDistance` still gives `onResult(-1)`.

Beyond the method itself, a few comments need fixing. The file header says the class fetches a driving distance through `DistanceListener`, and should now also mention the combined distance-and-duration lookup. The comment inside the driving callback says the first line's `getDistance` value is passed on, which becomes incomplete. The Chinese doc comment on `getDrivingDistance` stays accurate for that method. The new method needs its own doc comment saying that both values come back as -1 on failure. `DistanceListener` and its comment stay as they are, and `RouteListener` sits beside it with a comment describing both arguments and the -1 case.

A test should pin down three things, mocking or faking the route search around the callback. First, for a result with at least one line, `getDrivingRoute` reports the first line's distance and duration, not those of a later line. Second, for both a null list and an empty list it reports -1 and -1. Third, `getDrivingDistance` still reports the first line's distance, or -1, to a `DistanceListener` in the same cases. It is also worth checking that each call still triggers exactly one `drivingSearch` and that the callback fires once per search, since the search object is destroyed right after the listener returns.

Nothing else in the class is touched. The map initialisers, the centring helpers and `navigation` have no connection to route results. The public names other screens use (`getDrivingDistance`, `DistanceListener`, `setCenter`, `initMapWithoutMyLocation`, `initMapWithoutCenterImg`) keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * my-location layer and its marker in its own way. The Context and Handler overloads all funnel
  * into the five-argument initMap, which also starts a home-location lookup that reports to the
  * caller's handler. Other helpers place the my-location point and camera, launch Baidu Map
- * navigation, and fetch a driving distance asynchronously through DistanceListener.
+ * navigation, and fetch a driving distance asynchronously through DistanceListener, or a driving
+ * distance together with its estimated duration through RouteListener.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -293,6 +294,22 @@
      * @param to
      */
     public static void getDrivingDistance(PlanNode from, PlanNode to, DistanceListener listener){
+        // Runs the same search as getDrivingRoute and forwards only the distance, so existing
+        // callers keep receiving the first line's distance or -1.
+        getDrivingRoute(from, to, new RouteListener() {
+            @Override
+            public void onResult(int distance, int duration) {
+                listener.onResult(distance);
+            }
+        });
+    }
+
+    /**
+     * 获取起终点间的驾车距离和预计耗时，结果通过listener回调，失败时距离和耗时均回调-1
+     * @param from
+     * @param to
+     */
+    public static void getDrivingRoute(PlanNode from, PlanNode to, RouteListener listener){
         // The distance-first driving policy is requested, so the reported line is the first one
         // returned under that policy.
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
@@ -322,16 +339,16 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 List<DrivingRouteLine> list = drivingRouteResult.getRouteLines();
-                // A null route list and an empty one both report -1; otherwise the first line's
-                // getDistance value is passed on.
+                // A null route list and an empty one both report -1 for distance and duration;
+                // otherwise the first line's getDistance and getDuration values are passed on.
                 if (list != null && list.size() > 0){
                     DrivingRouteLine line = list.get(0);
-                    listener.onResult(line.getDistance());
+                    listener.onResult(line.getDistance(), line.getDuration());
                     // The search is destroyed inside the callback, after the listener has been
                     // called, so each RoutePlanSearch serves exactly one request.
                     search.destroy();
                 }else{
-                    listener.onResult(-1);
+                    listener.onResult(-1, -1);
                     search.destroy();
                 }
             }
@@ -356,4 +373,12 @@
     public interface DistanceListener{
         void onResult(int distance);
     }
+
+    /**
+     * Receives the first route's distance and estimated duration as the route line reports them,
+     * or -1 for both when the search returned no route line.
+     */
+    public interface RouteListener{
+        void onResult(int distance, int duration);
+    }
 }
